Only six request codes (17, 18, 33, 36, 39 and 40) check for a network before fetching. Every other server-backed code still makes a blocking call when the device is offline. The worker thread then waits for that call to fail before it can report "no data". For codes that parse a page index, the request can be dropped completely if the parameter is bad.

Every request that can only be answered by the server should be answered at once with the usual "no data" status when there is no network. Codes with their own fallback, and codes that may work without the shop server, should behave as they do today.

Today `fillMessage` looks at the network in only six cases: 17, 18, 33, 36, 39 and 40. Each of those repeats the same block. If `NetworkUtils.getNetworkType(context) == 0`, it sets `msg.obj` and `data` to null, and otherwise it calls EcomService. The final status step then turns the null `msg.obj` into `arg2 = 2`. All the other fetching cases, such as 0, 1, 3, 5, 8, 9, 11, 14, 15 and 41 through 48, call EcomService no matter what the network state is. The file's header says every fetch here is a blocking network call on the worker thread of `GetDataService.executeTask`. So offline, those codes hold the worker until the network layer gives up.

The outcome the receiver sees is most likely the same either way. A failed fetch probably comes back as null, `msg.obj` stays null, and `arg2` becomes 2, just as the guarded cases produce on purpose. What differs is the time spent. Another difference is that a parameter-driven exception can happen before any wait. Case 8, for example, calls `Integer.parseInt(pageIndex)` before the fetch. Offline, with a missing page index, it throws `NumberFormatException`. `executeTask` then drops the task, and no message is sent at all.

The checks inside the six cases also show that this rule has no single home. Each new code has to copy the if/else by hand, and the list of codes that respect it has already drifted. The comment in case 17 keeps that list in prose.

I want one decision, made before the switch. If the code is one that only the shop server can answer and the network type is 0, `msg.obj` is set to null, `msg.arg2` to 2, and the method returns. That is the value the final status step would give a null `msg.obj`, so receivers get exactly the status they get today from the guarded codes. With that in place, the per-case checks in 17, 18, 33, 36, 39 and 40 can never fire, so I fold them away. Their bodies become the plain fetch, like every other case. The Chinese comments in 18, 33 and 36 only describe those checks, and the case 17 comment lists the codes that follow "the same pattern". All of these would become false or misleading, so they go. Case 17 gets a one-line pointer to the early answer instead.

The other approach the code suggests is to copy the existing if/else into every remaining case. That would add around twenty more copies of the same five lines and leave the rule just as easy to forget for the next code. Another option is `switch (offline ? -1 : request.code)`, which avoids an early return. That hides the intent behind a made-up code number, and I prefer a plain guard with a comment.

Which codes belong in the set matters most. I use an explicit positive list in a small private static `needsNetwork(int code)`, written as a switch over case labels in the file's own style. I do not use a "everything except" rule. Codes that `fillMessage` does not handle today leave `data` null and `msg.obj` untouched. With a default of true, an offline request for such a code would suddenly get `msg.obj` forced to null, which nobody asked for. The positive list leaves them exactly as they are.

Three handled codes stay out of the list. Case 34 has its own contract: when `getWelcomeInfo` returns null, `msg.obj` becomes an empty list and `arg2` is left unchanged, and its comment says `arg2` is never set to 2 for this code. Sending it through the early answer would break that, so 34 keeps its path. Case 10 passes the context to `getHelper`. It may well be served from local data, and it never sets `data` anyway. Case 150 takes a full URL from the caller through `getGoodsSync`. I am not sure either of those really needs the shop server, so the conservative choice is to leave them as they are. They can join the list once that is checked. The helper's comment names all three exclusions so the choice is not lost.

`request.code` is used directly as a switch selector. It is therefore an int or something that widens or unboxes to int, so passing it to an int parameter works without a cast. `NetworkUtils` is already imported and already called in exactly this way, so the guard needs no new import.

Take code 46 with no network. Today `EcomService.getFriendList()` is called and blocks. It probably returns null, so `msg.obj` is null and `arg2` becomes 2, but only after the wait. After the change `needsNetwork(46)` is true and the network type is 0. `msg.obj` is null and `arg2` is 2 at once, and `getFriendList` is never called.

Take code 8 with no network and `pageIndex` missing from `request.params`. Today `Integer.parseInt(null)` throws `NumberFormatException`, and the task is dropped without a message. After the change the guard returns first, so the receiver gets a message with `msg.obj` null and `arg2` 2. With a network, code 8 behaves exactly as before, exception included. The guard changes nothing when the network type is not 0. This, along with the same case in codes 41, 43 and 45, is where a caller sees a new result, and the task asks for it.

Some codes keep their offline behaviour. Code 17 offline already gave null and 2, and it still does, only now from the guard. Code 39 offline never parsed `isOnlyDefault`, and it still does not. Code 34 offline still calls `getWelcomeInfo` and falls back to an empty list. Code 11 on success still saves `suggest_date`. The early return skips the verbose log line, but that line is only written when `data` is non-null, and it is null here.

The header comment gains a sentence saying that server-only codes are answered at once, with a null `msg.obj` and `arg2` 2, when the device reports no network. The comment above the `data` declaration is unaffected, since it is about cases that run.

A test should stub the network type to 0 and, for each code in the list, check three things: `msg.obj` is null, `arg2` is 2, and EcomService is never reached. It should also confirm that code 8 with a bad page index now yields a message instead of an exception. Finally it should check that codes 34, 10 and 150 and an unknown code such as 2 behave as they do now, with 34 still giving an empty list and leaving `arg2` untouched.

@@ -4,7 +4,8 @@
  * in msg.obj. Afterwards msg.arg2 carries a status: 2 when msg.obj is null, or otherwise the
  * response's dataType. GetDataService.executeTask calls this on its worker thread, so every fetch
  * here is a blocking network call. An exception thrown here reaches executeTask, which drops the
- * task without sending the message.
+ * task without sending the message. When the device reports no network, codes that can only be
+ * answered by the server get a null msg.obj and arg2 2 at once, without calling EcomService.
  */
 package com.brivovo.business.service;
 
@@ -49,6 +50,15 @@
 	@Override
 	public final void fillMessage(Context context, ServiceRequest request,Message msg) 
 	{	
+		// Without a network the server fetches below can only fail after a blocking wait, so such
+		// requests are answered here with the status the final step gives a null msg.obj.
+		// Codes 10, 34 and 150 are not in the list and still run their normal path.
+		if (needsNetwork(request.code) && NetworkUtils.getNetworkType(context) == 0) {
+			msg.obj = null;
+			msg.arg2 = 2;
+			return;
+		}
+
 		// data stays null for codes that are not listed and for case 10. In those cases, if
 		// msg.obj is set, arg2 is left unchanged by the status step at the end.
 		BaseResponse data = null;
@@ -154,47 +164,26 @@
 				msg.obj = data;
 			break;
 		case 17: {
-			// A network type of 0 counts as no network. The fetch is skipped and msg.obj stays
-			// null, so arg2 becomes 2. Cases 18, 33, 36, 39 and 40 follow the same pattern.
-			if (NetworkUtils.getNetworkType(context) == 0) {
-				msg.obj = null;
-				data = null;
-			} else {
-				MyCardParser card = EcomService.getMyCard((String) request.params.get("uid"));
-				data = card;
-				if (data != null) {
-					msg.obj = card.getCard();
-				}
+			// Offline requests for this code are answered before the switch.
+			MyCardParser card = EcomService.getMyCard((String) request.params.get("uid"));
+			data = card;
+			if (data != null) {
+				msg.obj = card.getCard();
 			}
 			break;
 		}
 		case 18: {
-		    //判断当前网络可用性
-			//如果不可用 设置 data 空
-			//如果可用 拉取数据 赋值 data
-		    if (NetworkUtils.getNetworkType(context) == 0) {
-		    	msg.obj = null;
-		    	data = null;
-		    } else {
-		    	SelectionParser selection = EcomService.getBestGoodsIndex(context);
-				data = selection;
-				if (selection != null)
-					msg.obj = selection.getSelection();		    	
-		    }
-			
+			SelectionParser selection = EcomService.getBestGoodsIndex(context);
+			data = selection;
+			if (selection != null)
+				msg.obj = selection.getSelection();
 			break;
 		}
 		case 33: {
-			//判断网络 是否可用
-			if (NetworkUtils.getNetworkType(context) == 0) {
-				msg.obj = null;
-				data = null;
-			} else {
-				PromotionDetailParser privilege = EcomService.getPrivilegeDetail((String) request.params.get("privilegeId"));
-				data = privilege;
-				if (data != null) 
-					msg.obj = privilege.getPromotion();
-			}
+			PromotionDetailParser privilege = EcomService.getPrivilegeDetail((String) request.params.get("privilegeId"));
+			data = privilege;
+			if (data != null) 
+				msg.obj = privilege.getPromotion();
 			break;
 		}
 		case 34: {
@@ -213,47 +202,31 @@
 			break;
 		}
 		case 36: {
-			//判断网络 是否可用
-			if (NetworkUtils.getNetworkType(context) == 0) {
-				msg.obj = null;
-				data = null;
-			} else {
-				PromotionParser cards = EcomService.getMembershipCard();
-				data = cards;
-				if (cards != null)
-					msg.obj = cards.getItems();
-			}
+			PromotionParser cards = EcomService.getMembershipCard();
+			data = cards;
+			if (cards != null)
+				msg.obj = cards.getItems();
 			break;
 		}
 		case 39: {
-			if (NetworkUtils.getNetworkType(context) == 0) {
-				msg.obj = null;
-				data = null;
-			} else {
-				ContactAddressParser addresses = EcomService.getContactAddress(
-						Integer.parseInt((String) request.params.get("isOnlyDefault")));
-				data = addresses;
-				if (data != null) {
-					msg.obj = addresses.getAddresses();
-				}
+			ContactAddressParser addresses = EcomService.getContactAddress(
+					Integer.parseInt((String) request.params.get("isOnlyDefault")));
+			data = addresses;
+			if (data != null) {
+				msg.obj = addresses.getAddresses();
 			}
 			break;
 		}
 		case 40: {
-			if (NetworkUtils.getNetworkType(context) == 0) {
-				msg.obj = null;
-				data = null;
-			} else {
-				// The parameter keys are the literal strings "KEY_ADDRESS_ID", "KEY_GOODS_JSON"
-				// and "KEY_TUAN_JSON".
-				ConsumeRecordParser consume = EcomService.getConsumeType(
-						(String) request.params.get("KEY_ADDRESS_ID"),
-						(String) request.params.get("KEY_GOODS_JSON"),
-						(String) request.params.get("KEY_TUAN_JSON"));
-				data = consume;
-				if (data != null) {
-					msg.obj = consume.getRecords();
-				}
+			// The parameter keys are the literal strings "KEY_ADDRESS_ID", "KEY_GOODS_JSON"
+			// and "KEY_TUAN_JSON".
+			ConsumeRecordParser consume = EcomService.getConsumeType(
+					(String) request.params.get("KEY_ADDRESS_ID"),
+					(String) request.params.get("KEY_GOODS_JSON"),
+					(String) request.params.get("KEY_TUAN_JSON"));
+			data = consume;
+			if (data != null) {
+				msg.obj = consume.getRecords();
 			}
 			break;
 		}
@@ -353,5 +326,22 @@
             Logger.logVerbose("ObjFatory", "dataState:"+msg.arg2);
 		}
 	}
+
+	/**
+	 * Codes whose only source is the server. When NetworkUtils reports network type 0 they are
+	 * answered as "no data" without a fetch. Codes 10, 34 and 150 are left out on purpose:
+	 * 34 has its own empty-list fallback, and 10 and 150 keep their present path.
+	 */
+	private static boolean needsNetwork(int code)
+	{
+		switch (code) {
+		case 0: case 1: case 3: case 5: case 8: case 9: case 11: case 14: case 15:
+		case 17: case 18: case 33: case 36: case 39: case 40:
+		case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48:
+			return true;
+		default:
+			return false;
+		}
+	}
   
 }
